The card data getters cover the PAN and the expiry date, including a fallback to track 2 when the chip does not supply the tag, but there is no way to get the service code. Code that needs it, for example to see whether a card asks for online authorisation, has to pick apart track 2 itself. Please offer the service code as three digits, read from its own EMV tag, and from track 2 when that tag is missing. Failures should surface the way they do for the expiry date. Existing getters must keep their results and errors.

The present lines read the expiry date from tag 5F24 and, when that tag is missing, take it from track 2. The fallback splits the track on '=' or 'D' and keeps the first four characters after the separator. The comment's own example, "5412…D2512101…", shows what is left behind: the "101" right after "2512" is the service code, and the expiry fallback discards it. Nothing in the lines I am changing offers that value, so a caller would have to repeat the split and know the offsets.

EMV also defines a tag for this field, 5F30, so the natural shape is the one `getPan` already has: read the tag, fall back to track 2 when the error says the tag is missing, rethrow everything else, and normalise the value at the end. I follow that shape in a public `getServiceCode`. The alternative is to parse only track 2, which would be shorter, but it would ignore a value the chip may state directly and would behave differently from its neighbours for no good reason.

The tag and the track store the field differently. Tag 5F30 is numeric with three digits in two bytes, so it arrives as four hex characters with a leading zero, for example "0201". On track 2 the same code is just "201". Returning the raw tag would make the result depend on where it came from, and a caller checking the first digit would read "0" instead of "2". Applying `takeLast(3)` to both sources settles this: "0201" gives "201", and "201" stays "201".

For the track side I want one piece of parsing, not two copies of the split and its error mapping. The expiry fallback becomes a call to `getFieldAfterTrack2Separator(0, 4)` and the service code fallback a call to the same helper with 4 and 7. The helper keeps the existing regular expression, the existing index 1 and the existing mapping of `IndexOutOfBoundsException` to `PalException(-2, -209)`. The expiry result is therefore unchanged for every input, because `substring(0, 4)` still runs on the same part.

Take the track "1234567890123456D25121010000". The part after the separator is "25121010000". The present lines return "2512" for the expiry, and the new lines do the same. The new getter, when 5F30 is missing, takes characters 4 up to but not including 7 of that part and returns "101", which today no getter in these places hands out.

Now take a track that ends early, "1234567890123456D2512". The expiry is still "2512", since four characters are enough for it. For the service code, `substring(4, 7)` runs past the end, so the caller gets `PalException(-2, -209)`. The same happens when a card puts a second separator where the service code would be, as in "1234567890123456=2512=0000": the split makes "2512" a part of its own, so the getter fails instead of returning digits from the following field. An empty track has no element at index 1 and ends in the same exception.

The missing-tag condition, code -3 with category -35, is already written out in `getAuthMethodEnum`, `getExpiryDate` and `getPan`. A fourth copy in the new getter would make these magic numbers easier to get wrong, so I give the condition a name, `isTagMissing`, as a private extension on `PalException`, and use it in all four getters. It compares the same two properties with the same two values. `getAuthMethodEnum` therefore still returns `AuthMethodEnum.NONE` for that pair and rethrows the rest, and the other two getters take their fallback in exactly the same case.

I considered returning an empty string on failure. For a service code that would be a poor choice, because an empty value says nothing about whether the card has no code or the read broke. The expiry date and the PAN already throw, and the service code comes from the same tag-then-track sequence, so it should fail in the same way. One case stays lenient: if the tag is present but empty, `takeLast(3)` yields an empty string. That mirrors `getExpiryDate`, which also passes on whatever its tag holds.

Two comments need to keep up. The header lists the transaction fields and says which getters fall back to track 2, so the service code belongs in both sentences. The comment describing the track 2 layout stops at the expiry date and should name the field after it. One thing still has to be checked: if `SelveTixWrapper` had a member function called `getServiceCode`, it would win over the extension. That is unlikely, given that these getters are written as extensions.

Tests should pin "0201" from the tag giving "201", the missing tag with the long track above giving "101", and both the short track and the double separator giving `PalException(-2, -209)`. An error with any other code or category on 5F30 must reach the caller without the track being consulted. It is also worth asserting that the expiry is "2512" for both the long and the short track, because that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SelveTixWrapper read EMV tags through paymentApi.getTLVByEmvTag and turn
- * them into transaction fields: AID, application label, cardholder name, PAN, expiry, track 2, the
- * authentication method derived from CVM results, and the ICC data blocks. Several getters catch
- * PalException, log it and return an empty string. PAN and expiry instead fall back to parsing
- * track 2 when the error has code -3 and category -35, and rethrow any other error. The ICC
+ * them into transaction fields: AID, application label, cardholder name, PAN, expiry, service code,
+ * track 2, the authentication method derived from CVM results, and the ICC data blocks. Several
+ * getters catch PalException, log it and return an empty string. PAN, expiry and service code
+ * instead fall back to parsing track 2 when the error has code -3 and category -35, and rethrow any
+ * other error. The ICC
  * builders read currentBrandData, which hasCheckApplicationSelectionNotBeenPerformed reports as
  * null until it is set.
  */
@@ -95,10 +96,9 @@
         val cvmEnum = CardholderVerificationMethod.getByCode(cvmCode.toInt(16))
         AuthMethodEnumMapper.convert(cvmEnum)
     } catch (palException: PalException) {
-        // Code -3 with category -35 is the case this file treats as an absent tag; every other
-        // PalException reaches the caller.
-        if (palException.code == -3 &&
-                palException.categoryCode == -35) {
+        // Only a missing tag means that no method was used; every other PalException reaches the
+        // caller.
+        if (palException.isTagMissing()) {
             AuthMethodEnum.NONE
         } else {
             throw palException
@@ -165,7 +165,7 @@
     } catch (e: PalException) {
         when {
             // When 5F24 is missing, the expiry is taken from track 2 instead.
-            e.code == -3 && e.categoryCode == -35 ->
+            e.isTagMissing() ->
                 getTrack2Data().getExpiryDateByFallbackOnTrack2()
 
             else -> throw e
@@ -173,13 +173,21 @@
     }
 }
 
-// Track 2: PAN, separator ('=' or 'D'), then the YYMM expiry date
-private fun String.getExpiryDateByFallbackOnTrack2() =
+// Track 2: PAN, separator ('=' or 'D'), the YYMM expiry date, then the three-digit service code
+private fun String.getExpiryDateByFallbackOnTrack2() = getFieldAfterTrack2Separator(0, 4)
+
+private fun String.getServiceCodeByFallbackOnTrack2() = getFieldAfterTrack2Separator(4, 7)
+
+/**
+ * Both indexes count from the first character after the separator, and endIndex is exclusive.
+ */
+private fun String.getFieldAfterTrack2Separator(startIndex: Int, endIndex: Int): String =
         try {
-            // Splits on '=' or 'D' and keeps the first four characters after the separator. For
-            // example, "5412…D2512101…" gives "2512". A missing separator or a short tail raises
-            // IndexOutOfBoundsException, which is mapped to PalException(-2, -209).
-            split("[=D]".toRegex())[1].substring(0, 4)
+            // Splits on '=' or 'D' and cuts the field out of the part after the separator. For
+            // example, "5412…D2512101…" gives "2512" for 0 to 4 and "101" for 4 to 7. A missing
+            // separator or a short tail raises IndexOutOfBoundsException, which is mapped to
+            // PalException(-2, -209).
+            split("[=D]".toRegex())[1].substring(startIndex, endIndex)
         } catch (e: IndexOutOfBoundsException) {
             throw PalException(-2, -209)
         }
@@ -217,7 +225,7 @@
         this.paymentApi.getTLVByEmvTag("5A")
     } catch (e: PalException) {
         when {
-            e.code == -3 && e.categoryCode == -35 ->
+            e.isTagMissing() ->
                 getTrack2Data().getPanByFallbackOnTrack2()
 
             else -> throw e
@@ -236,6 +244,28 @@
         throw PalException(-2, -209)
     }
 }
+
+/**
+ * Returns the three-digit service code from tag 5F30, or from track 2 when the tag is missing. Any
+ * other PalException is rethrown.
+ */
+fun SelveTixWrapper.getServiceCode(): String {
+    val serviceCode = try {
+        this.paymentApi.getTLVByEmvTag("5F30")
+    } catch (e: PalException) {
+        when {
+            e.isTagMissing() ->
+                getTrack2Data().getServiceCodeByFallbackOnTrack2()
+
+            else -> throw e
+        }
+    }
+    // The tag stores the three digits in two bytes with a leading zero, so "0201" gives "201".
+    return serviceCode.takeLast(3)
+}
+
+// Code -3 with category -35 is the case this file treats as an absent tag.
+private fun PalException.isTagMissing(): Boolean = code == -3 && categoryCode == -35
 
 fun SelveTixWrapper.getTrack2Data(): String {
     // Pseudo track 2 is tried first, decoded from hex to ASCII, and has its first and last
